Results calculated atom by atom can only be cached as one comma-joined string. Once a value itself contains a comma, or is empty, a reader can no longer tell reliably which piece belongs to which atom. Cached results should also keep the atom values apart, so that a caller can ask how many there are and read the one for a given atom. The joined text must stay as it is for those who read it, and existing ways of creating cached results must keep working. The usage recipe in the class comment builds a different class; it should show this one.

The class is a plain holder: what goes in at construction comes out of the getters. For a textual result that means one string, and getResult hands back resultString whatever molecule is passed. This is fine when the calculation yields one value for the whole molecule. It is a poor fit when it yields one value per atom, because the per-atom structure has to be flattened before it can be stored at all.

The class comment shows how that flattening is meant to happen. In the ATOM case the recipe loops over the atoms, appends a comma and then the value, and passes the resulting text on. The comment there says the leading comma is good to select the first element, so a reader is expected to pick values out of the text again by counting commas. Nothing escapes or quotes a value, so this only works while no value contains a comma.

Take three atoms with the values "1.5", "2,7" and "-0.3". The recipe produces ",1.5,2,7,-0.3". Splitting on the comma gives an empty piece and then "1.5", "2", "7" and "-0.3", which is four values for three atoms. The second atom appears to have "2" and the third "7", and no later code can repair that from the string alone. A decimal comma or an atom with two values is enough to cause it.

Empty values are a quieter variant. Two atoms with "a" and an empty string give ",a,". Java's String.split drops trailing empty strings by default, so a simple reader finds only one atom after the leading piece. The count is known when the result is built and is lost in storage.

The cause is that the holder has no place for separate values, so that is what I add: an atomResults array beside the existing fields, filled by a second constructor that takes the values in atom order. With it come hasAtomResults, getAtomCount and getAtomResult. For the first example they give true, 3, and "2,7" for index 1, while getResult still returns ",1.5,2,7,-0.3".

I considered splitting resultString on demand inside a new getter instead. It would need no constructor, but it would inherit exactly the ambiguity described above and only move the faulty guess into this class. Escaping commas inside the joined text would make splitting safe, but it changes the text that present readers receive. Keeping the array and deriving the text from it avoids both problems.

The joined string is therefore built in one private helper with the same steps as the recipe: a comma, then the value, for every atom. A caller who moves from joining by hand to handing over the array gets the identical string, including the word "null" for a null element, since StringBuffer.append writes that in both cases. Through getAtomResult such an element comes back as a real null, which is more informative than the text.

The existing constructor has to stay untouched. CalculatorPluginOutput creates instances with it, and PluginWorkUnit calls it with eight arguments, most of them literal nulls, to report an exception. An overload with the same number of arguments could make those nulls ambiguous and break compilation. The new one takes five, so overload resolution never has to choose between them, and it delegates with the joined text, no molecules and no throwable. A failure that carries an exception still belongs in the eight-argument form.

Absent and empty must not be confused. A null array means there are no per-atom values: the string is then null, hasAtomResults is false and the count is 0. An empty array means a molecule without atoms: the string is empty, hasAtomResults is true and the count is again 0. That is why I want the boolean query in addition to the count. An instance made through the eight-argument constructor always answers false and 0, even if its string happens to look like a joined list, because guessing there would bring the old problem back.

For an index outside the range, getAtomResult throws IndexOutOfBoundsException with the index and the count in the message. Returning null would be indistinguishable from an atom whose value really is null. Because the count is 0 when no array is held, the same check covers instances without atom values, and no NullPointerException can arise there. I do not use PluginException, since a wrong index is a caller's mistake and not a failed calculation.

The array is cloned on the way in. The string is computed once at construction, so if the caller later reused its array for the next molecule, the separate values and the joined text would disagree. I offer no getter for the whole array, so nothing can alter the held copy from outside. The comment above the fields says every value is stored as given and returned unchanged; that stops being true for the atom values, so it has to say that they are copied and joined.

The recipe needs attention for the same purpose, because it is where people learn how to fill the holder. It tells the reader to create an instance of this class and then constructs MoleculeCachedResults in all three cases. I let the ATOM case fill a String array and use the new constructor, and let the other two use the eight-argument one. Both forms take a header, so the recipe declares one up front. The message is null and the status true there, because shouldRemember already requires a successful run and an empty warning.

Tests should pin the comma example from both sides: the exact joined string, the count of 3, and "2,7" at index 1. Beside it belong the trailing empty value, the null and the empty array, a null element, and indexes -1 and 3 on a three-atom result, which must both throw. One test should change the source array after construction and check that getAtomResult is unaffected. A last one should create an instance with eight arguments and a comma-laden string, and expect that string back unchanged together with a count of 0.

@@ -14,6 +14,7 @@
  * <pre>
  * Object[] resultTypes = calculator.getResultTypes();
  * Object resultType = resultTypes[0];
+ * String header = ...; // header text for these results
  * boolean ok = calculator.run();
  * boolean shouldRemember = ok && calculator.getWarningMessage().length() == 0;
  * if (shouldRemember) {
@@ -22,20 +23,19 @@
  *     switch(resultDomain) {
  *     case CalculatorPlugin.ATOM: {
  *         int atomCount = calculator.getAtomCount();
- *         StringBuffer sb = new StringBuffer();
+ *         String[] atomResults = new String[atomCount];
  *         for (int i = 0; i < atomCount; i++) {
- *             sb.append(",");// leading comma is good to select the first element.
- *             sb.append(calculator.getResultAsString(i));
+ *             atomResults[i] = calculator.getResultAsString(i);
  *         }
- *         result = new MoleculeCachedResults(sb.toString(), null, null, null, calculator.getWarningMessage().length() > 0, null, null);
+ *         result = new CalculatorPluginCachedResults(header, atomResults, null, null, true);
  *     } break;
  *     case CalculatorPlugin.MOLECULE: {
- *         result = new MoleculeCachedResults(calculator.getResultAsString(), null, null, null, calculator.getWarningMessage().length() > 0, null, null);
+ *         result = new CalculatorPluginCachedResults(header, calculator.getResultAsString(), null, null, null, null, null, true);
  *     } break;
  *     case CalculatorPlugin.MOLECULES: {
  *         PluginMDocSource resultSrc = calculator.getResultSource();
  *         Molecule[] resultMols = resultSrc.getMolecules();
- *         result = new MoleculeCachedResults(resultMols, null, null, null, calculator.getWarningMessage().length() > 0, null, null);
+ *         result = new CalculatorPluginCachedResults(header, null, resultMols, null, null, null, null, true);
  *     } break;
  * }
  * </pre>
@@ -44,10 +44,12 @@
 public class CalculatorPluginCachedResults implements CalculatorResultAccess {
 
 	/**
-	 * Plain holder: each value is stored as given at construction and returned unchanged. The
-	 * molecule arguments of the getters are ignored.
+	 * Plain holder: each value is stored as given at construction and returned unchanged. Only
+	 * per-atom results are treated differently: their array is copied, and the result string is
+	 * joined from them. The molecule arguments of the getters are ignored.
 	 */
 	private String header = null;
+	private String[] atomResults = null;
 	private String resultString = null;
 	private Molecule[] resultMols = null;
 	private Molecule resultMol = null;
@@ -72,6 +74,38 @@
 	}
 
 	/**
+	 * Creates a set of cached results for a calculation that gives one value per atom.
+	 * The values stay separately available through {@link #getAtomResult(int)}, while
+	 * {@link #getResult(Molecule)} returns them joined in atom order, each preceded by a comma.
+	 * @param header header of the results
+	 * @param atomResults result strings in atom order or null if there are none, the array is copied
+	 * @param resultMessage warning or error message or null
+	 * @param remark remark string or null
+	 * @param ok false if the result is a failed one
+	 * @see CalculatorResultAccess
+	 */
+	public CalculatorPluginCachedResults(String header, String[] atomResults, String resultMessage, String remark, boolean ok) {
+		this(header, joinAtomResults(atomResults), null, null, resultMessage, remark, null, ok);
+		this.atomResults = atomResults == null ? null : atomResults.clone();
+	}
+
+	/**
+	 * @param atomResults result strings in atom order or null
+	 * @return the joined result string or null if there are no per-atom results
+	 */
+	private static String joinAtomResults(String[] atomResults) {
+		if (atomResults == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < atomResults.length; i++) {
+			sb.append(",");// leading comma is good to select the first element.
+			sb.append(atomResults[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return header of the results
 	 */
 	public String getHeader() {
@@ -86,6 +120,35 @@
 	public String getResult(Molecule mol) throws PluginException {
 		// The same cached string is returned for any molecule passed in, including null.
 		return resultString;
+	}
+
+	/**
+	 * Tells whether separate per-atom results are held. This is also true for per-atom results
+	 * of a molecule without atoms, where the atom count is 0.
+	 * @return true if these results were created from per-atom values
+	 */
+	public boolean hasAtomResults() {
+		return atomResults != null;
+	}
+
+	/**
+	 * @return number of separate per-atom results, 0 if there are none
+	 */
+	public int getAtomCount() {
+		return atomResults == null ? 0 : atomResults.length;
+	}
+
+	/**
+	 * Unlike the joined result string, this is exact even if a value contains a comma.
+	 * @param atomIndex index of the atom, starting from 0
+	 * @return result string of the given atom
+	 * @throws IndexOutOfBoundsException if no separate result is held for the given index
+	 */
+	public String getAtomResult(int atomIndex) {
+		if (atomIndex < 0 || atomIndex >= getAtomCount()) {
+			throw new IndexOutOfBoundsException("No result for atom " + atomIndex + ", atom count: " + getAtomCount());
+		}
+		return atomResults[atomIndex];
 	}
 
 	/**
